The Mintegral banner agent does not keep its banners apart. Events from a banner that has already been replaced, failed or disposed are handled as if they came from the one in use, so a late result can settle the wrong bid or drop a good banner. A banner replaced by a newer one is never released, and one that goes away while full screen leaves the refresh timer paused unless its close event still arrives. Only the banner in use should affect the agent, and every banner given up should be released, with its timer pause ended.

The agent builds a new MBBannerView each time requestBidToken hands back a token, and it registers itself as the listener of every one of them with setBannerAdListener(this). The callbacks carry no reference to the view that fired them. onLoadFailed gets only an error string, and showFullScreen and closeFullScreen get nothing. So the agent cannot tell whether an event belongs to the banner it holds now or to one it has already given up.

That matters because the handlers act on shared state. onLoadFailed destroys whatever bannerView points to at that moment and cancels whatever bid is held at that moment. If the event comes from an older view, the victim is the newer banner and its bid. Load success has the same weakness: the opening comment says it sends the win notice before reporting the load, and that notice would go out for a bid the sender had nothing to do with.

Take a size change as a concrete case. A 320x50 view, call it A, is loading when a request for 728x90 arrives. The present lines update the dimensions, cancel the held bid, release A and set bannerView to null. If A still delivers a success that was already queued, the agent accepts it and reports a loaded ad although it holds no view. With the check I have in mind, A no longer equals bannerView, which is null, so the event stops there and the 728x90 round decides its own outcome.

A second case is a late failure. Suppose A has been replaced by B and A then reports "timeout". Today onLoadFailed passes B to destroyMainThread, nulls bannerView, cancels B's bid and reports the failure. Under the new rule the comparison is B against A, it is false, and B keeps loading with its bid intact.

The lifetime problem sits in the token branch. A fresh view is constructed and assigned to bannerView without looking at what was there. After an expiry, which according to the opening comment declines the bid, an earlier view can still be held when the next token arrives. The assignment then overwrites the only reference the agent has, and release is never called on that view. Web content and SDK resources probably stay alive behind it, which adds up on a screen that refreshes banners for a long time.

The size-change branch has a smaller flaw of the same family. It calls release and only then clears bannerView, both inside one try. If release throws, the catch logs a warning and the field keeps pointing at the view that could not be released. Clearing the reference should not depend on the release succeeding.

The full-screen pause is the third part. showFullScreen pauses the refresh timer and only closeFullScreen resumes it. If the view is destroyed while its full-screen page is open, nothing guarantees that the closing event still comes. Once I filter events by their source, that event would be ignored even if it did come, so the filter on its own would make this worse. The pause therefore has to end at the moment the banner is given up.

I want one operation for giving up a banner, retireBanner, used by the size change, the replacement, the disposal and the load failure. It clears bannerView first, resumes the timer if the full-screen flag is set, and hands the view to destroyMainThread. The order is deliberate: if release fires a callback synchronously, the view is already no longer current and its event is dropped. Resuming goes through closeFullScreen, so the flag and the timer change together.

For the events I use a small inner class, ViewEvents, one instance per view, which compares its source with bannerView by identity and forwards to the agent's existing handlers. The alternative is to keep a request counter or a generation number, but the held view is already the natural marker and needs no second piece of state to keep in step. Detaching the listener before release is another option, yet I would have to rely on the SDK accepting null and not delivering anything already queued. The handlers on the agent keep their names and signatures, so any code that treats the agent as a banner listener still works.

In the token branch the retirement happens before the new view is constructed, and bannerView is assigned before loadFromBid. The second point already holds and is important now: an SDK that reports failure from inside loadFromBid finds its view current and is heard. Retiring on replacement means an old banner still attached somewhere stops working when its successor starts loading, not when it finishes. I accept that, since the agent points at the new view from then on anyway, and the size-change branch already releases immediately.

Routing the size-change release through destroyMainThread means the try and its warning must move, or a throwing release would lose its message. I put them around target.release() in onDestroyMainThread, so every path gets the "Destroy view" warning. The visible consequence is that a throw during disposal or after a failed load is now logged there instead of travelling up to the caller of onDestroyMainThread. The size-change release may also run slightly later if destroyMainThread posts its work, which is harmless because the reference is already gone.

There are edges I accept. Clicks from a replaced banner are no longer counted, which follows from letting only the current banner affect the agent. If a full-screen page outlives its banner, the timer runs again while the page is still open, which is better than a pause that may never end. If disposal runs on a different thread from the SDK callbacks, an event already past the comparison can still get through; I expect callbacks on the main thread, but that remains to be checked.

Callers are unaffected at the source level. The adapters construct the agent from a placement string and a unit number, and neither that constructor nor the type and visibility of bannerView changes. When there is no banner to retire, the helper returns at once, where disposal today passes null to destroyMainThread; that call presumably does nothing with null.

A test should drive the listener of each view separately. With A replaced by B, a failure from A must leave bannerView equal to B and cancel no bid, while the same failure from B must clear it and be reported. A second token must lead to exactly one release of the earlier view. A banner that has opened full screen and is then disposed must resume the timer once, and its own late closeFullScreen must not resume it again. Finally, a release that throws during a size change must leave bannerView null and still produce the warning.

@@ -4,7 +4,8 @@
  * more happens on that call. With a token, the main-thread step builds a hidden MBBannerView sized
  * to loadedSize and loads it from that token. Load success sends the win notice before reporting
  * the load, while a size change, expiry or load failure declines the held bid so the next round
- * bids again.
+ * bids again. Every view reports through its own ViewEvents, so a view that was replaced, failed or
+ * disposed can no longer touch the bid or the view that came after it.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -29,7 +30,14 @@
     private val bidParams = BannerBidRequestParams(
         placementId, unitId.toString(), loadedSize.width, loadedSize.height
     )
+    /**
+     * The banner in use. Events of any other view are dropped by ViewEvents.
+     */
     var bannerView: MBBannerView? = null
+    /**
+     * True while the banner in use keeps the refresh timer paused by its full screen page.
+     */
+    private var fullScreenOpen = false
     override val view: View?
         get() = bannerView
 
@@ -57,16 +65,13 @@
             bidParams.setHeight(loadedSize.height)
             bidParams.setWidth(loadedSize.width)
             bidRequester.cancelBid(context)
-            try {
-                bannerView?.release()
-                bannerView = null
-            } catch (e: Throwable) {
-                warning("Destroy view: $e")
-            }
+            retireBanner()
         }
         // Null means no token is held yet; a bid has just been started and the view is built only
         // on a later call.
         bidRequester.requestBidToken(bidParams)?.let {
+            // An earlier view can still be held here, for example after it has expired.
+            retireBanner()
             val banner = MBBannerView(context)
             // The view stays hidden until shown; hideAd puts it back in this state.
             banner.visibility = View.GONE
@@ -74,7 +79,7 @@
                 BannerSize(5, loadedSize.width, loadedSize.height),
                 bidParams.getmPlacementId(), bidParams.getmUnitId()
             )
-            banner.setBannerAdListener(this)
+            banner.setBannerAdListener(ViewEvents(banner))
             bannerView = banner
             banner.loadFromBid(it)
         }
@@ -87,15 +92,32 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        retireBanner()
+    }
+
+    /**
+     * Gives up the banner in use, if there is one. The reference is cleared first, so events fired
+     * during or after the release are already ignored. The closing event of an open full screen page
+     * would be ignored too, so the refresh timer is resumed here.
+     */
+    private fun retireBanner() {
+        val retired = bannerView ?: return
+        bannerView = null
+        if (fullScreenOpen)
+            closeFullScreen()
         // The release happens in onDestroyMainThread, which acts only on an MBBannerView target.
-        destroyMainThread(bannerView)
-        bannerView = null
+        destroyMainThread(retired)
     }
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        if (target is MBBannerView)
-            target.release()
+        if (target is MBBannerView) {
+            try {
+                target.release()
+            } catch (e: Throwable) {
+                warning("Destroy view: $e")
+            }
+        }
     }
 
     override fun onExpiring() {
@@ -108,8 +130,7 @@
     override fun onLoadFailed(errorString: String?) {
         // The failed view is released on the main thread and dropped, and its spent bid declined, so
         // the next request bids again and builds a fresh view.
-        destroyMainThread(bannerView)
-        bannerView = null
+        retireBanner()
         bidRequester.cancelBid(context)
         onAdFailedToLoad(errorString)
     }
@@ -129,13 +150,60 @@
     override fun onLeaveApp() {}
 
     override fun showFullScreen() {
-        // Between showFullScreen and closeFullScreen the banner's refresh timer stays paused.
+        // The banner's refresh timer stays paused until closeFullScreen, which retireBanner calls
+        // for a banner that goes away while its page is open.
+        fullScreenOpen = true
         setRefreshTimerPause(true)
     }
 
     override fun closeFullScreen() {
+        fullScreenOpen = false
         setRefreshTimerPause(false)
     }
 
     override fun onCloseBanner() {}
+
+    /**
+     * Listens to one banner view and passes its events on to the agent only while that view is the
+     * banner in use.
+     */
+    private inner class ViewEvents(
+        private val source: MBBannerView
+    ) : BannerAdListener {
+
+        private val isCurrent: Boolean
+            get() = bannerView === source
+
+        override fun onLoadFailed(errorString: String?) {
+            if (isCurrent) this@BannerAgent.onLoadFailed(errorString)
+        }
+
+        override fun onLogImpression() {
+            if (isCurrent) this@BannerAgent.onLogImpression()
+        }
+
+        override fun onLoadSuccessed() {
+            if (isCurrent) this@BannerAgent.onLoadSuccessed()
+        }
+
+        override fun onClick() {
+            if (isCurrent) this@BannerAgent.onClick()
+        }
+
+        override fun onLeaveApp() {
+            if (isCurrent) this@BannerAgent.onLeaveApp()
+        }
+
+        override fun showFullScreen() {
+            if (isCurrent) this@BannerAgent.showFullScreen()
+        }
+
+        override fun closeFullScreen() {
+            if (isCurrent) this@BannerAgent.closeFullScreen()
+        }
+
+        override fun onCloseBanner() {
+            if (isCurrent) this@BannerAgent.onCloseBanner()
+        }
+    }
 }
